The Path comparison against okio only checks a few things per input: the first parent, the segments and the volume letter. It never compares how a path renders as text, what resolving a child gives, the ancestors beyond the first parent, or how two paths compare with each other. Equality and ordering are checked only on two hand-picked pairs. A mismatch in any of these would go unnoticed. Path should be checked against okio on every input and on every pair of inputs, so that differences in these areas show up and name the inputs involved.

Today pathAgreesWithOkio keeps its inputs in a local array and, for each one, parses it with okio.Path.get, builds the app's Path from okio's text, and compares three things: String.valueOf of the parent, the segments as UTF-8 strings, and the volume letter against windowsVolumeLetter. After the loop come three fixed assertions: one resolve case ("/a" with "b" must render "/a/b"), one inequality between "a/b" and "a\\b", and one ordering check saying "a" sorts before "b".

That leaves clear gaps. Only the first step of the parent chain is compared. For "/a/b/c" the test checks that the parent is "/a/b", but nothing checks that the chain then goes "/a", "/", and stops there the same way okio's does. A Path whose parent works one level down but stops too early or too late near the root would pass.

Rendering is never compared either. Each Path is built from real.toString(), yet its own toString is only looked at once, for the single resolve case. A Path that changes its bytes while rendering, for example by switching separators, would show only in the parent text, because segments are compared after splitting.

Resolve is checked on one input only. The inputs already cover drive letters, UNC shares and dot paths, and those are the places where joining a child is most likely to go wrong. Using okio as the reference on every input costs nothing extra.

Equality and ordering are the weakest part. There is one inequality and one less-than check, and both use strings picked for the occasion instead of the inputs that are already there. Nothing confirms that a path equals itself, that the comparison goes the other way when the operands swap, or that okio and the app agree on how "/" sorts against "C:\\" or against a relative path.

I want to keep the per-input comparisons where they are and add the pairwise ones as a separate test. That means the inputs have to be shared, so the local array becomes a static field, PATH_INPUTS, which both tests read. I could have written a nested pair loop at the end of pathAgreesWithOkio instead, but a separate test method gives a failure that says which property broke, per-input or pairwise, before anyone reads the message. The loop in pathAgreesWithOkio then runs over the field. The comment that described the coverage moves with the array and now also lists the new inputs.

While moving the array I add a few entries whose job is to form useful pairs: "/b" next to "/a", "b" next to "a", "a\\b" next to "a/b", plus "a/b/c" and "../a". "a/b" and "a\\b" differ in a single byte, which the existing assertNotEquals already treats as a different path. With both strings in the list, the pair loop checks that distinction against okio's own answer and in both directions. "../a" adds a leading dot-dot that no current input has. Every new input also goes through the per-input checks, so parent, segments and volume letter are compared for it too.

Inside the per-input loop I add three checks. First, p.toString() must equal real.toString(), which confirms the path renders back the text it was built from. Second, real.resolve("b") and p.resolve("b") must render the same; for "a/b" both should give "a/b/b", and the existing "/a" case becomes one instance of the general rule. Third, the whole parent chain is walked in step on both sides. While okio's ancestor is non-null the app's must be non-null with the same text, and when okio runs out the app's must be null too. For "/a/b/c" that compares "/a/b", "/a" and "/", then requires null on both sides. The chain always ends, because each parent is shorter than its child or is ".", which okio gives no parent, so the loop cannot spin. Every one of these assertions keeps the raw input as its message, as the existing ones do.

The new pairwise test builds the okio and app paths once, then goes over every ordered pair, each path paired with itself included. For each pair it compares equals on both sides and the sign of compareTo on both sides. Only the sign is compared, because okio does not promise particular magnitudes and neither side should be held to them. For "a" against "b", okio gives a negative sign and the app must too; swapped, both must be positive; "a" against itself must be zero and equal on both sides. In the same loop I also resolve the second input's text onto the first path on both sides, so absolute children, drive-letter children and relative children are all joined onto every kind of base. The message is "x vs y" built from the two raw inputs, so a failing pair names itself.

No existing check is dropped or loosened. The fixed resolve, inequality and ordering assertions stay as they are. They remain readable examples, and the loops generalise them. The file header said Path is checked input by input against okio.Path, which is now incomplete, so it gains "and pair by pair". The rest of the header stays as it is.

The new lines use only the classes the file already uses: the path helper; Path's parent, toString, resolve, equals and compareTo; okio.Path.get with its parent, toString, equals and compareTo; and okio's resolve, the JVM name of its div operator. java.util.* and the static JUnit asserts are already imported, so assertNull, assertNotNull and the list types need no new import. The SegmentedBytes, pointer icon and Duration tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's helpers with the libraries they mirror by running both on the same inputs.
  * SegmentedBytes is used as a read-only list of ByteString segments. Path is checked input by
- * input against okio.Path, AndroidPointerIcon by equality and by its continuation inside
+ * input and pair by pair against okio.Path, AndroidPointerIcon by equality and by its
+ * continuation inside
  * runBlocking, and time.Duration constants against raw long values read by reflection from
  * kotlin.time.Duration.
  */
@@ -23,6 +24,12 @@
         return new Path(ByteString.encodeUtf8(s));
     }
 
+    // Shared by the per-input and the pairwise comparisons with okio. Covers Unix roots, relative
+    // and dot paths, a leading "..", Windows drive letters with and without a separator, a UNC
+    // share, lone backslashes, and pairs such as "a"/"b" and "a/b"/"a\\b" that differ in one byte.
+    private static final String[] PATH_INPUTS = {"/", "/a", "/b", "/a/b/c", "a", "b", "a/b", "a\\b", "a/b/c", ".", "a/..", "../a",
+        "C:\\", "C:\\a\\b", "C:", "C:a", "\\\\srv\\share\\x", "\\", "\\a"};
+
     @Test
     public void segmentedBytesListsItsSegments() {
         ByteString a = ByteString.encodeUtf8("a"), b = ByteString.encodeUtf8("b");
@@ -43,10 +50,7 @@
 
     @Test
     public void pathAgreesWithOkio() {
-        // Covers Unix roots, relative and dot paths, Windows drive letters with and without a
-        // separator, a UNC share and lone backslashes.
-        String[] inputs = {"/", "/a", "/a/b/c", "a", "a/b", ".", "a/..", "C:\\", "C:\\a\\b", "C:", "C:a", "\\\\srv\\share\\x", "\\", "\\a"};
-        for (String s : inputs) {
+        for (String s : PATH_INPUTS) {
             okio.Path real = okio.Path.get(s);
             // Built from okio's normalized text rather than the raw input, so both sides parse the
             // same string.
@@ -59,12 +63,52 @@
             assertEquals(s, real.getSegments(), segs);
             // Checked for every input, so paths without a drive must give the same null as okio.
             assertEquals(s, real.volumeLetter(), p.windowsVolumeLetter());
+            // Built from okio's text, the path must render that text back unchanged.
+            assertEquals(s, real.toString(), p.toString());
+            // Resolving a plain child must give the same path okio gives.
+            assertEquals(s, real.resolve("b").toString(), p.resolve("b").toString());
+            // Walks the whole parent chain, not just the first step, so every ancestor must match
+            // and both chains must end at the same place.
+            okio.Path up = real.parent();
+            Path pUp = p.parent();
+            while (up != null) {
+                assertNotNull(s, pUp);
+                assertEquals(s, up.toString(), pUp.toString());
+                up = up.parent();
+                pUp = pUp.parent();
+            }
+            assertNull(s, pUp);
         }
         assertEquals("/a/b", path("/a").resolve("b").toString());
         // Separators are not interchangeable: "a/b" and "a\\b" are different paths.
         assertNotEquals(path("a/b"), path("a\\b"));
         // Paths order so that "a" sorts before "b".
         assertTrue(path("a").compareTo(path("b")) < 0);
+    }
+
+    @Test
+    public void pathPairsAgreeWithOkio() {
+        List<okio.Path> reals = new ArrayList<>();
+        List<Path> paths = new ArrayList<>();
+        for (String s : PATH_INPUTS) {
+            okio.Path real = okio.Path.get(s);
+            reals.add(real);
+            paths.add(path(real.toString()));
+        }
+        // Every ordered pair, each path with itself included, so reflexivity and both directions
+        // of every comparison are covered.
+        for (int i = 0; i < reals.size(); i++) {
+            for (int j = 0; j < reals.size(); j++) {
+                String pair = PATH_INPUTS[i] + " vs " + PATH_INPUTS[j];
+                okio.Path ri = reals.get(i), rj = reals.get(j);
+                Path pi = paths.get(i), pj = paths.get(j);
+                assertEquals(pair, ri.equals(rj), pi.equals(pj));
+                // Only the sign of compareTo is specified, so the signs are compared, not the values.
+                assertEquals(pair, Integer.signum(ri.compareTo(rj)), Integer.signum(pi.compareTo(pj)));
+                // Absolute, drive-letter and relative children are all joined onto every base.
+                assertEquals(pair, ri.resolve(rj.toString()).toString(), pi.resolve(rj.toString()).toString());
+            }
+        }
     }
 
     @Test
